Two places in the launcher tests repeat the same steps: wait until an activity starts another, then take the intent it started. The store and invoice helper does it, and so does the forced-update test. Waiting for a started intent should live in one place.

Today the `started` helper waits with `idleUntil` until `shadowOf(from).peekNextStartedActivity()` is not null. It then takes the intent with `getNextStartedActivity()`, checks the component class and builds that activity. The forced-update test needs the same wait, but it wants the raw install intent rather than a built activity, so it writes the two steps out again against `shell`. That makes two copies of the same wait. If the wait ever needs to change, for example to peek differently, one copy could easily be missed.

I am pulling the wait-and-take into a small static helper, `nextStarted(Activity from)`, that returns the Intent. `started` keeps its class check and the build from the same intent, so extras still carry over. The forced-update test calls the helper directly. An alternative is to have the forced-update test call `started` itself, but that does not fit: the install intent has a data URI and a type, not a component, and `started` would fail on `getComponent()` and try to build an activity. So the shared part is only the wait and the taking of the intent, and the class check stays in `started`.

Behaviour stays the same in both callers. For `started(shell, PackageActivity.class)` the helper waits for the next started intent and returns it, and `started` asserts its class name equals `PackageActivity`, just as before. For the forced update, after the positive button is clicked, `install` is still the first started intent. Its type is still checked against "application/vnd.android.package-archive", and its data path is still checked for an existing file. No assertion is dropped or loosened. The comment on `started` described the wait, so I am moving that part onto the new helper and keeping only the class-check wording on `started`.

The logout test reads `getNextStartedActivity()` without waiting. It is not a copy of this pattern, so I am leaving it as it is.

@@ -87,11 +87,16 @@
 		return shell;
 	}
 
+	static Intent nextStarted(Activity from) throws InterruptedException {
+		// Waits until the activity starts another and takes the intent it was started with.
+		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	static <T extends Activity> T started(Activity from, Class<T> cls) throws InterruptedException {
-		// Waits until the activity starts another, checks the target class, then builds that class
-		// from the same intent so its extras carry over.
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Checks the target class of the next started intent, then builds that class from the same
+		// intent so its extras carry over.
+		Intent intent = nextStarted(from);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -190,8 +195,7 @@
 		// The hidden negative button is the sign that the forced offer cannot be skipped.
 		assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> shadowOf(shell).peekNextStartedActivity() != null);
-		Intent install = shadowOf(shell).getNextStartedActivity();
+		Intent install = nextStarted(shell);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent must point at a downloaded file that exists.
 		assertTrue(new File(install.getData().getPath()).exists());
